Charts that use the default colors and strokes can only tell 18 lines apart. From the 19th line on, the same color and line pattern come round again, so two different series are drawn identically and nobody can tell which is which from the plot or its legend. Please make the defaults cover 36 distinguishable lines, keeping the nine existing colors. The first 18 lines must look exactly as they do today; only the 19th line onwards should change. The comments on the defaults should state the limits that really apply.

The default look of a chart line comes from two arrays, CHART_COLORS with nine colors and STROKES with eighteen entries. STROKES is written out by hand as nine times THIN_STROKE followed by nine times DASHED_STROKE. The idea behind that layout is that the colors run through once with solid lines and a second time with dashed ones, which gives eighteen different combinations. The two arrays go to JFreeChart's DefaultDrawingSupplier in the monitored item chart, and the history chart takes the same pair. That supplier walks each sequence with its own index and starts again when a sequence runs out.

The repetition follows directly from the lengths. Counting from zero, line 18 takes color 18 mod 9, which is 0, and stroke 18 mod 18, which is also 0. That is the first color with THIN_STROKE, exactly what line 0 already has. Line 27 takes color 0 and stroke 9, so it is the first color dashed, the same as line 9. Nothing fails, the plot simply shows two series that cannot be told apart. The comment above STROKES admits the limit of 18, while the one above CHART_COLORS speaks of 9 lines, which is only true if the strokes are ignored.

There are two ways to get more combinations: more colors or more patterns. More colors would be the worse choice. The present nine are fairly well separated, and each extra one would sit closer to an existing one. It would also shift which color lines 9 to 17 receive, so charts people already read would change. More patterns leave every existing pairing alone, as long as the new ones come after the thin and dashed blocks. Two more patterns, dotted and dash-dot, bring the total to 4 times 9, which is 36.

The patterns have to look different on screen at a width of 1.2. With CAP_SQUARE every drawn piece grows by half the width at each end, so the 4 and 4 of DASHED_STROKE appears as about 5.2 drawn and 2.8 open. A dot of 1 with a gap of 5 becomes about 2.2 drawn and 3.8 open, clearly shorter than a dash. For the dash-dot I take 10, 4, 1, 4, so its long piece is about twice the existing dash and the dot between stays recognisable. Width, cap, join and phase stay those of DASHED_STROKE, so only the pattern differs.

Writing out 36 entries by hand would work, but the array is only right if each block is exactly as long as the color list, and a miscount is hard to spot by eye. So I build STROKES from the four patterns and repeat each one CHART_COLORS.length times. If a tenth color is ever added, the blocks grow with it. This has one consequence: static fields are initialised in textual order, so STROKES must now stand below CHART_COLORS. If it stood above, the length would be read from a null reference and the class would fail to load. A comment should say so, because the order otherwise looks arbitrary.

With the new array, line 18 still takes color 0 but stroke 18, the first of the third block, so it is dotted. Line 27 takes stroke 27 and is dash-dot. Lines 0 to 8 stay thin and 9 to 17 stay dashed, with the same stroke objects as before. Line 36 is the first to repeat, and the comment can state that limit. STROKES keeps its name and its type Stroke[], so callers compile as they are. What they notice is the longer array and the different look from the 19th line on.

A test should pin down that STROKES has 36 entries, that entries 0 to 8 are one stroke and 9 to 17 another, and that pairing index i with color i mod 9 gives no equal pair below 36. BasicStroke compares by value, including the dash array, so that check would also catch two patterns accidentally defined alike. Whether dots and dash-dots remain readable on very dense data is worth a look in a running chart.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * Reusable, static data, which can be shared between multiple Windows or Views.
@@ -34,6 +35,16 @@
      * at phase 0.
      */
     private static final BasicStroke DASHED_STROKE = new BasicStroke(1.2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float[] { 4, 4 }, 0);
+    /**
+     * Like DASHED_STROKE, but dotted: 1 unit drawn and 5 units gap. The square caps lengthen each
+     * dot by the line width.
+     */
+    private static final BasicStroke DOTTED_STROKE = new BasicStroke(1.2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float[] { 1, 5 }, 0);
+    /**
+     * Like DASHED_STROKE, but alternating a long dash of 10 units and a dot of 1 unit, with 4 units
+     * gap after each.
+     */
+    private static final BasicStroke DASH_DOT_STROKE = new BasicStroke(1.2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0, new float[] { 10, 4, 1, 4 }, 0);
 
     public enum FontInfo {
 
@@ -51,13 +62,26 @@
         }
     }
 
-    // Default strokes for graphs. At the moment, up to 18 lines
-    public static final Stroke[] STROKES = new Stroke[] { THIN_STROKE, THIN_STROKE, THIN_STROKE, THIN_STROKE, THIN_STROKE, THIN_STROKE, THIN_STROKE, THIN_STROKE, THIN_STROKE,
-            DASHED_STROKE, DASHED_STROKE, DASHED_STROKE, DASHED_STROKE, DASHED_STROKE, DASHED_STROKE, DASHED_STROKE, DASHED_STROKE, DASHED_STROKE };
-
-    // Default colors for graphs. At the moment, up to 9 lines
+    // Default colors for graphs. After 9 lines the colors start again, combined with the next pattern in STROKES
     public static final Paint[] CHART_COLORS = new Paint[] { new java.awt.Color(100, 143, 255), new java.awt.Color(232, 0, 0), new java.awt.Color(255, 191, 49),
             new java.awt.Color(120, 191, 0), new java.awt.Color(74, 74, 74), new java.awt.Color(101, 78, 208), new java.awt.Color(254, 97, 0), new java.awt.Color(64, 176, 166),
             new java.awt.Color(220, 38, 127) };
 
+    // Default strokes for graphs. Together with CHART_COLORS, up to 36 distinguishable lines.
+    // Must stay below CHART_COLORS, whose length is read while this array is built.
+    public static final Stroke[] STROKES = repeatForEachColor(THIN_STROKE, DASHED_STROKE, DOTTED_STROKE, DASH_DOT_STROKE);
+
+    /**
+     * Returns the patterns in the given order, each repeated once for every entry of CHART_COLORS,
+     * so that a pattern is combined with all colors before the next one begins.
+     */
+    private static Stroke[] repeatForEachColor(final Stroke... patterns) {
+        final int colorCount = CHART_COLORS.length;
+        final Stroke[] strokes = new Stroke[patterns.length * colorCount];
+        for (int i = 0; i < patterns.length; i++) {
+            Arrays.fill(strokes, i * colorCount, (i + 1) * colorCount, patterns[i]);
+        }
+        return strokes;
+    }
+
 }
